The expand/collapse arrow control changes the caller's `rotation` state while it is still composing. It also recomposes for every frame of the arrow's turn, because it reads the animated angle during composition, and each of those passes writes `rotation` again. Composition should have no side effects, and turning an icon should not need the row to be composed again.

Please have the target angle published only once a composition has succeeded, and let the arrow turn without recomposing the control. Both layouts must still end at 180 when expanded and 0 when collapsed, with labels and descriptions unchanged.

Both branches of the `when` in `invoke` contain the statement `rotation.floatValue = if (expandedState.value) 180.0f else 0.0f`, and it runs directly in the composable body. `rotation` is a `MutableFloatState` handed in by the caller, so this is a write to snapshot state in the middle of composition. The comment in the type 0 branch even says so. A composable body should be able to run again, or be abandoned, without changing state that somebody else owns, and this one does not meet that rule.

The direction of the write makes it worse. The header says that the caller must link `rotation` to `animatedRotation`, so the caller probably reads `rotation` to start an animation before it calls this control. If so, the child invalidates a value that its parent has already read in the same pass. It settles only because the second pass writes the same number.

The second half of the problem is `.rotate(animatedRotation.value)`. The argument is evaluated while the modifier chain is being built, so the read belongs to composition. `Row` is an inline composable and gives the read no narrower scope of its own. Each new animated angle therefore recomposes the whole control, including the string lookups, and executes the write to `rotation` once more.

Take type 0 with `expandedState` going from false to true. Today the pass that sees true sets `rotation` from 0 to 180 before the row has even been emitted. When `animatedRotation` reaches, say, 45, the body runs again, assigns 180 again and builds a new modifier with 45. Assigning an equal value notifies nobody, so the repeated write is usually harmless. The repeated composition is still wasted work, and any other value placed in `rotation` during the turn would be overwritten on the next frame.

I will compute the target angle during composition and assign it inside `SideEffect`. That block runs only after a composition has been applied successfully, which is the guarantee that is missing today. `LaunchedEffect` keyed on the expanded flag would also move the write out of composition, but it starts a coroutine for a plain assignment. It would also stop reasserting the angle after later compositions, whereas the header promises a write for each one. `SideEffect` keeps that promise with less machinery.

One detail is easy to get wrong. In the branch for other types, the label is fixed and the icon description is the same fixed string, so the angle assignment is the only place in that branch that reads `expandedState`. If I simply wrapped the assignment in `SideEffect`, the read would move into the effect, where composition does not observe it. Toggling the row would then no longer recompose that layout for its own reasons, and the arrow could stay where it was. So I read `expandedState.value` into a local at the top of `invoke`, and the effect captures only the computed angle.

With that local in place, one assignment ahead of the `when` serves both layouts, since the two branches use an identical rule. The type 0 text and icon description can use the same local, so the label and the angle within a pass come from a single read. The strings chosen for each state do not change.

For the turn itself I will use the lambda form of `graphicsLayer` and set `rotationZ` from `animatedRotation.value` inside it. The layer block observes its own state reads, so a new angle updates the layer without composing the control again. `rotate` draws through a layer with the same property and the same centre pivot, so the picture stays the same, and the layer goes after the padding exactly where `rotate` stands now. In the example above, the pass that sees true computes 180, the effect stores 180 after that pass, and at 45 only the layer block runs, with `rotationZ` equal to 45.

There is one timing difference to consider. A caller that reads `rotation` after invoking this control in the same composition gets the new angle immediately today, and will get it one pass later after the change. A caller that reads it beforehand, which the usual animation setup does, already waits for a following pass. The callers should be checked for the first pattern, although even there the value arrives and the arrow ends in the right place. The constructor stays as it is, so nobody has to change a call.

Tests should cover both type 0 and another type. Each should start collapsed, expect `rotation` to be 0 once the UI is idle, toggle `expandedState`, and expect 180, then toggle back and expect 0. The second layout matters most, because it is the one that would silently break if the flag were read only inside the effect. A further test can drive `animatedRotation` through several values while `rotation` holds a deliberately different number, and check that this number survives, which shows that a turning arrow no longer recomposes the control. The header comment also has to describe the new timing.

@@ -1,7 +1,9 @@
 /*
- * Draws an expand/collapse control made of a link-styled text and a down-arrow icon. Each
- * composition writes the target angle into rotation: 180 when expandedState is true, 0 otherwise.
- * The icon itself turns by animatedRotation, so the caller must link these two states. type 0
+ * Draws an expand/collapse control made of a link-styled text and a down-arrow icon. After each
+ * successful composition the target angle is written into rotation: 180 when expandedState is
+ * true, 0 otherwise. The icon itself turns by animatedRotation, so the caller must link these two
+ * states. animatedRotation is read only by the icon's graphics layer, so a running animation does
+ * not recompose the control. type 0
  * centres a label that switches between "view less" and "view more". Any other type spreads a
  * fixed label and the arrow to opposite ends. expandedState is only read here, never toggled.
  */
@@ -16,10 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.theme.ArrowTint
@@ -35,11 +38,17 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read here and not inside the effect: only a read made during composition makes both
+        // layouts recompose when the row is toggled.
+        val expanded = expandedState.value
+        // The arrow flips upward when the row is expanded, in both layouts.
+        val targetRotation = if (expanded) 180.0f else 0.0f
+        // rotation belongs to the caller, so it is written only after a composition has succeeded.
+        SideEffect {
+            rotation.floatValue = targetRotation
+        }
         when (type) {
             0 -> {
-                // The state write happens during composition, and the arrow flips upward when the
-                // row is expanded.
-                rotation.floatValue = if (expandedState.value) 180.0f else 0.0f
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Center,
@@ -48,24 +57,24 @@
                     // The text and the icon's content description use the same string, so screen
                     // readers hear what is shown.
                     Text(
-                        text = if (expandedState.value) stringResource(R.string.home_view_less) else stringResource(R.string.home_view_more),
+                        text = if (expanded) stringResource(R.string.home_view_less) else stringResource(R.string.home_view_more),
                         modifier = Modifier.padding(appDimensions().spacingSmall, appDimensions().spacingSmall),
                         style = appTypography().linkText
                     )
                     Icon(
                         painterResource(R.drawable.ic_down_arrow),
-                        if (expandedState.value) stringResource(R.string.home_view_less) else stringResource(R.string.home_view_more),
+                        if (expanded) stringResource(R.string.home_view_less) else stringResource(R.string.home_view_more),
                         Modifier
                             .padding(appDimensions().spacingSmall, appDimensions().spacingSmall)
-                            .rotate(animatedRotation.value),
+                            .graphicsLayer {
+                                // Read in the layer block, so each frame updates only the layer.
+                                rotationZ = animatedRotation.value
+                            },
                         ArrowTint
                     )
                 }
             }
             else -> {
-                // Uses the same angle rule as type 0, so the arrow behaves the same in both
-                // layouts.
-                rotation.floatValue = if (expandedState.value) 180.0f else 0.0f
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,7 +92,10 @@
                         stringResource(2132017614),
                         Modifier
                             .padding(appDimensions().spacingSmall, appDimensions().spacingSmall)
-                            .rotate(animatedRotation.value),
+                            .graphicsLayer {
+                                // Read in the layer block, as for type 0.
+                                rotationZ = animatedRotation.value
+                            },
                         ArrowTint
                     )
                 }
